When the fast scroller strip is too short for all its entries, it drops them unevenly. Group icons always disappear from the top, so the first groups in the list can no longer be reached. Text labels are thinned near the top first, and on a very short strip the end of the alphabet vanishes completely. When entries have to be left out, the ones still shown should be spread evenly over the whole list, for icons and labels alike, with the first and last entries kept whenever at least two fit. Strips where everything fits should look as they do today.

The strip has a fixed vertical space and a list of entries that may need more than that. Both `onIconsReceived` and `onCharactersReceived` handle this the same way: if the entries fit they are added, otherwise one entry is removed and the function calls itself with the smaller map. The two functions differ only in which entry they sacrifice, and neither choice gives a good index. An index strip is useful because its positions stand for positions in the whole list, so what remains after dropping entries should still cover that list from end to end.

For icons the sacrificed entry is always `icons.keys.first()`. With 300 px available and 48 px icons, 8 icons need 384 px, so the function removes the first icon, finds that 7 icons need 336 px, removes the next one, and settles on 6 icons at 288 px. The icons at indices 0 and 1 are gone, and they are neighbours at the very top. A user who wants the first groups has no entry to touch, while the lower part of the list keeps every icon it had.

For labels, `removeEveryOther` tries to be fairer. It remembers the last removed index in `indexLastRemovedChar`, starts from -1, and moves two positions along the shortened list on each call, so it removes index 1, then 3, then 5. Because the list shrinks by one each time, this takes out every third original label. That is reasonable when many labels must go, but when only a few must go, all the losses land near the top.

The worse case comes when that walk reaches the end. The index is clamped with `coerceIn` to the last key, and the clamped value is then stored back into `indexLastRemovedChar`. The next call adds two to it, goes past the end again, and clamps again. From then on every call removes the last label, and the walk never returns to the top of the list.

The alphabet shows this clearly. With 26 labels of 40 px and 400 px available, 10 labels fit, so 16 must go. The first nine removals take B, E, H, K, N, Q, T, W and Z, and the remaining seven come off the tail. The strip ends up showing A, C, D, F, G, I, J, L, M and O. Nothing after O can be touched, although that is almost half of the alphabet.

I could repair the walk by resetting the index when it passes the end, and I could give the icons a similar walk. That would still spread the losses only when the number of removals happens to match a full pass, and it would keep mutable state whose only purpose is to carry a position between recursive calls. The number of entries that fit is already known from a single division, so there is no need to discover it by removing one entry at a time.

So I work out the capacity first and then choose that many entries directly. `selectEntriesThatFit` takes the map and the height of one entry. When the entries do not all fit, it divides `availableHeight` by the entry height to get the capacity, and it spaces the chosen indices by the last index divided by the capacity minus one, rounding each to the nearest integer. The first chosen index is 0 and the last one is the last index of the list, so both ends survive.

With the same 26 labels and 400 px, the step is 25 divided by 9, and the chosen indices are 0, 3, 6, 8, 11, 14, 17, 19, 22 and 25. The strip shows A, D, G, I, L, O, R, T, W and Z, with gaps of two or three letters throughout. For the 8 icons in 300 px, the capacity is 6 and the step is 1.4, which gives indices 0, 1, 3, 4, 6 and 7. The two missing icons are now at indices 2 and 5, each with neighbours shown on both sides.

A mild overflow also improves. Twelve labels A to L in 400 px lose two entries. Today those are B and E, both in the first half of the list. With even spacing they are D and I, one from each half. No index can be chosen twice, because this branch is reached only when the capacity is smaller than the number of entries, which makes the step larger than 1.

Small capacities need their own branches. With a capacity of 1 the step would divide by zero, so I return only the first entry. For labels this matches today's result, because the present walk on two labels removes the second one; for icons it changes the survivor from the last icon to the first. With a capacity of 0, for example 30 px available for a 40 px label, the result is empty and the strip is not made visible. Today the recursion reaches the same outcome by running out of labels.

An entry height of zero cannot reach the division. If an icon or label has no height, the needed total is 0, and a positive `availableHeight` is at least that, so the whole map is returned earlier. The order of the two checks in the first condition also matters: `availableHeight` is computed on first use and then cached, so an empty map must return before anything reads it. The present `when` tests `isEmpty()` first as well, and I keep that order so that an update with no entries does not fix the height too soon.

One generic function serves both kinds, since only the key type and the entry height differ, and both maps carry their positions as `Int` values. The result is built in the order of the incoming map and the values are not touched, so each shown entry keeps the target position it was given. Callers therefore have nothing to adapt: `ExploreBirdsFragment` implements `FastScrollEventListener` and still receives the same kind of event. What does change is which entries can be touched when the strip is too short.

With the recursion gone, `indexLastRemovedChar` has no reader, so the field and its reset in the `Names` branch go as well. The verbose log at the start of each receiving function now appears once per pass instead of once per dropped entry. The overview comment at the top says that entries are dropped one at a time, which becomes false, so it has to describe the even spacing instead. I leave the caching of `availableHeight` alone, because when the height is measured is a separate question from which entries are chosen for it.

A test should go through the view and read its children after layout, since the selection itself is private. The main cases are 26 labels with room for 10, expecting both A and Z and the ten letters listed earlier, and 8 icons with room for 6, expecting the first and last icons to be present. Room for exactly all entries should show every one of them in order, room for two should show only the ends, and room for one should show only the first. A height smaller than one entry should leave the strip invisible with no children. It is also worth asserting that a shown label still reports its original target position on a click, because that is what the user relies on when the list is thinned.

@@ -2,8 +2,9 @@
  * A vertical index strip shows either group icons or text labels and turns touches on them into
  * hover, click and cancel events for a listener. update() detaches any layout listener still
  * waiting, clears and hides the strip, then waits for a layout pass with a nonzero size before it
- * builds child views. Entries that do not fit the height above the FAB, or above the parent's
- * bottom, are dropped one at a time until the rest fit. Each child's tag stores "label#position",
+ * builds child views. When the entries do not fit the height above the FAB, or above the parent's
+ * bottom, an evenly spaced selection of them is shown, which keeps the first and the last entry
+ * as long as at least two fit. Each child's tag stores "label#position",
  * and touch handling parses that tag back into a FastScrollEventInfo.
  */
 package edu.nornedor.birds.merlin.explore.ui.view
@@ -51,11 +52,6 @@
             measuredHeight
         }
     }
-    /**
-     * Index of the last label that removeEveryOther dropped; each Names update resets it to -1, so
-     * the first removal hits index 1.
-     */
-    private var indexLastRemovedChar = -1
     /**
      * Computed lazily on first use and cached, so later updates reuse the same height; for
      * example, a FAB top of 1200 with top 100 and paddingTop 20 gives 1080.
@@ -102,7 +98,6 @@
                 }
             }.also { pendingLayoutListener = it })
         } else if (fs is FastScroll.Names) {
-            indexLastRemovedChar = -1
             val map = fs.characters.flipped().sortedByValue()
             viewTreeObserver.addOnGlobalLayoutListener(object :
                 ViewTreeObserver.OnGlobalLayoutListener {
@@ -118,21 +113,12 @@
 
     private fun onIconsReceived(icons: Map<GroupIcon, Int>) {
         Timber.v("onIconsReceived(): $top")
-        when {
-            icons.isEmpty() -> return
-            availableHeight <= 0 -> return
-            // When the icons do not fit, the first entry is dropped and the check is retried; with
-            // 300 px and 48 px icons, 8 icons need 384 px, so two are dropped and 6 remain (288
-            // px).
-            availableHeight >= icons.size * iconSize -> {
-                addIconViews(icons)
-                visibility = VISIBLE
-                requestLayout()
-            }
-            else -> {
-                onIconsReceived(icons.toMutableMap().apply { this.remove(icons.keys.first()) })
-            }
-        }
+        // With 300 px and 48 px icons, 6 of 8 icons fit, so those at indices 2 and 5 are left out.
+        val shownIcons = selectEntriesThatFit(icons, iconSize)
+        if (shownIcons.isEmpty()) return
+        addIconViews(shownIcons)
+        visibility = VISIBLE
+        requestLayout()
     }
 
     private fun addIconViews(icons: Map<GroupIcon, Int>) {
@@ -143,37 +129,37 @@
 
     private fun onCharactersReceived(chars: Map<String, Int>) {
         Timber.v("onCharactersReceived(): $chars -> character height = $letterHeight")
-        when {
-            chars.isEmpty() -> return
-            availableHeight <= 0 -> return
-            // The else branch removes one label per call until the rest fit; with 40 px labels and
-            // 400 px available, 12 labels need 480 px, so two removals leave 10.
-            availableHeight >= letterHeight * chars.size -> {
-                addCharViews(chars)
-                visibility = VISIBLE
-                requestLayout()
+        // With 400 px and 40 px labels, 10 of 12 labels fit, so those at indices 3 and 8 are left
+        // out.
+        val shownChars = selectEntriesThatFit(chars, letterHeight)
+        if (shownChars.isEmpty()) return
+        addCharViews(shownChars)
+        visibility = VISIBLE
+        requestLayout()
+    }
+
+    /**
+     * Returns all entries if they fit into availableHeight at entryHeight each, and otherwise as
+     * many as fit, evenly spaced over the whole map and in their original order. The first and the
+     * last entry are always among them, except when there is room for only one entry (the first is
+     * kept) or for none (the result is empty).
+     */
+    private fun <K> selectEntriesThatFit(entries: Map<K, Int>, entryHeight: Int): Map<K, Int> {
+        // The empty check comes first, because reading availableHeight caches it.
+        if (entries.isEmpty() || availableHeight <= 0) return emptyMap()
+        if (availableHeight >= entries.size * entryHeight) return entries
+        // entryHeight is above zero here, since entries without a height always fit.
+        val capacity = availableHeight / entryHeight
+        val orderedEntries = entries.toList()
+        return when (capacity) {
+            0 -> emptyMap()
+            1 -> mapOf(orderedEntries.first())
+            else -> {
+                // capacity is smaller than the number of entries, so step is larger than 1 and no
+                // index is picked twice.
+                val step = orderedEntries.lastIndex.toFloat() / (capacity - 1)
+                (0 until capacity).associate { orderedEntries[(it * step).roundToInt()] }
             }
-            else -> onCharactersReceived(removeEveryOther(chars))
-        }
-    }
-
-    // Drops one key, two positions after the previously removed one, so repeated calls thin the list out
-    private fun removeEveryOther(chars: Map<String, Int>): Map<String, Int> {
-        val listOfChars = chars.keys.toMutableList()
-        // Starting from -1, the first removal takes index 1 and the next takes index 3 of the
-        // shortened list; coerceIn clamps a step past the end to the last key.
-        val indexToRemove = (indexLastRemovedChar + 2).coerceIn(0, listOfChars.size - 1)
-        return when (indexToRemove) {
-            in 0 until listOfChars.size -> {
-                listOfChars.removeAt(indexToRemove)
-                indexLastRemovedChar = indexToRemove
-                // Filtering the original map keeps the remaining entries in their original order.
-                val newMap = LinkedHashMap(chars.toMutableMap())
-                newMap
-                    .filter { listOfChars.contains(it.key) }
-                    .toMap()
-            }
-            else -> mapOf()
         }
     }
 
